The media screen tests only ever zoom a full-screen photo in. The two-finger gesture they simulate always moves apart by the same amount, so nothing checks that a zoomed photo shrinks again when the fingers come together. Nor does anything check that zooming one photo leaves the next one in the pager alone. Either could break without a failing test.

Please cover both: a photo zoomed in and then pinched closed ends up smaller than it was at its largest, and the neighbouring photo keeps its scale. The present zoom-in check must stay as strict as it is.

The zoom check for a full-screen photo reads the horizontal scale, calls pinch and asserts that the scale has gone up. That is the only direction the helper can produce. It takes nothing but the view, puts the first finger 20 px left of the centre and the second 20 px right, then sends ten moves whose half spread is 20 plus ten times the step. The gesture is always an opening one, ending at a half spread of 120.

So a viewer that could zoom in but never back out would satisfy this check completely. A person who enlarges a photo expects to undo it with the same two fingers, and that return trip is where scale limits and leftover gesture state tend to go wrong. The second gap is the pager: the photos sit side by side as separate pages, and a scale accidentally shared between them would not show up in a check that looks at one image only.

For the first gap I want the same helper to work both ways, not a second method that closes the fingers. The two gestures differ only in where the fingers start and where they end; the pointer indexes, the shared down time and the number of moves are the same. Passing the starting and ending half spread keeps all of that in one place, and the direction follows from which number is larger.

The existing call becomes a pinch from 20 to 120. The half spread after a move is now the start plus the difference times the step, divided by ten. With 20 and 120, step 1 gives 30, step 3 gives 50 and step 10 gives 120, exactly what the fixed formula gives today, so the present check sees the same down and move positions. With 120 and 20, step 1 gives 110, step 3 gives 90 and step 10 gives 20. The parameters are floats, as the half spread already is in touch, so the division does not truncate.

One thing about the gesture has to change before two can run in a row. At present it stops once the second finger lifts, and the first finger never goes up. For a single pinch that hardly matters, but a second one would begin with a new down event while the previous gesture is still open. Platform detectors probably reset on a down, yet I do not want the closing case to lean on that. A final up event at the first finger's last position ends the gesture properly, and it comes after all the moves, so it should leave the scale alone.

The zoom-out case reads the scale three times: before anything, after opening, and after closing. It first asserts that opening raised the scale, because a closing gesture on a photo that never zoomed would prove nothing. Then it asserts that the closing gesture brought the scale below the zoomed value. That is a strict comparison, so a viewer that ignores the second gesture fails.

I deliberately do not assert that the scale returns exactly to where it began. A scale detector usually needs some movement before it starts, and it may stop reacting when the fingers get very close, so equal finger distances need not give equal factors in both directions. An image view may also let the scale dip under its minimum for a moment and animate back. Pinning an exact number would test those thresholds instead of the behaviour a person notices, which is that the photo gets smaller.

The neighbour case needs both pages at hand. The shown photo is the one at index 1, so I turn the pager to index 0, take the image there, and turn back to 1 before pinching. The turns are made without smooth scrolling, because shownPhoto recognises the page by comparing its left edge with the scroll position, and a page halfway through an animation matches nothing. A check that the two images are different objects guards against the lookup handing back the same one twice.

Loading is the edge case that could make this check hollow. An image view with no drawable does not apply a new matrix, so its reported scale would stay put whatever happened to it. I therefore wait until the neighbour has a drawable before reading either scale. After that, both readings, the pinch and both assertions run without another wait, so a late image load should not slip in between and change the fit.

In that case the pinched photo must rise above its own earlier scale, and the neighbour must match its earlier value with a tolerance of zero. Zero is fair here: nothing is supposed to touch the second matrix, so the value is read back and not recomputed. Without the first assertion, a gesture that missed its target would also leave the neighbour alone and pass.

Both new cases need the same route to the viewer: sign in as a student, tap the category, tap the second photo, and wait for its image file to be served. I put that route in one helper that returns the pager. It reuses tile and launch, so it still insists on two categories, two photos and the right activity at each tap. The existing case keeps its own walk, since a check that follows every screen reads better with the steps spelled out.

The comments need to follow. The pinch description speaks of fingers moving apart, and the notes inside it give fixed distances that stop being true once the spread is chosen by the caller, so they now describe a start and an end. The overview at the top mentions the helpers a reader should know, and the route to the photo and the two-way pinch belong there. Only the test side changes; if either new case fails, the fault to look for is in the viewer, not in a loosened expectation.

@@ -6,7 +6,8 @@
  * through launch, which checks the next started intent and builds that activity. The tile helper
  * waits until the RecyclerView has laid out an exact number of tiles before one is read or
  * clicked. videoUrl reads the url handed to FullVideoActivity, and played drives the player until
- * it issues its JavaScript call.
+ * it issues its JavaScript call. openPrizePhoto goes straight to a full-screen photo, and pinch
+ * moves two fingers apart or together on it.
  */
 package com.wellavan.imperialsc.activities;
 
@@ -14,6 +15,7 @@
 import static com.wellavan.imperialsc.TestSupport.host;
 import static com.wellavan.imperialsc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,41 @@
         // starting value.
         TouchImageView image = shownPhoto(photos);
         float before = scale(image);
-        pinch(image);
+        pinch(image, 20, 120);
         assertTrue(scale(image) > before);
+    }
+
+    @Test
+    public void zoomedPhotoShrinksAgainWhenTheFingersCloseIn() {
+        TouchImageView image = shownPhoto(openPrizePhoto());
+        float before = scale(image);
+        pinch(image, 20, 120);
+        float zoomed = scale(image);
+        // Closing the fingers proves nothing unless the photo was zoomed in first.
+        assertTrue(zoomed > before);
+
+        // The same way back; only the direction is checked, not an exact return to the start.
+        pinch(image, 120, 20);
+        assertTrue(scale(image) < zoomed);
+    }
+
+    @Test
+    public void zoomingOnePhotoLeavesThePhotoBesideItAlone() {
+        ViewPager photos = openPrizePhoto();
+        TouchImageView prize = shownPhoto(photos);
+        // Turns to the first photo without animation, so its page is in place at once.
+        photos.setCurrentItem(0, false);
+        TouchImageView first = shownPhoto(photos);
+        assertNotSame(prize, first);
+        // Without a drawable the view would report the same scale whatever happened to it.
+        waitFor(() -> first.getDrawable() != null);
+        photos.setCurrentItem(1, false);
+
+        float before = scale(prize);
+        float beside = scale(first);
+        pinch(prize, 20, 120);
+        assertTrue(scale(prize) > before);
+        assertEquals(beside, scale(first), 0f);
     }
 
     @Test
@@ -298,6 +333,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The full-screen pager, opened by tapping the second photo of the first category. */
+    private ViewPager openPrizePhoto() {
+        TestSupport.signInStudent(app);
+        AppCompatActivity host = host(new GalleryFragment());
+        tile(host.findViewById(R.id.rv_images), 2, 0).performClick();
+        PhotoGalleryActivity gallery = launch(PhotoGalleryActivity.class, host);
+        tile(gallery.findViewById(R.id.rv_images), 2, 1).performClick();
+        ViewPager photos = launch(PhotoGalleryViewPagerActivity.class, gallery).findViewById(R.id.pager);
+        // The photo's image file must have been served before anyone zooms it.
+        waitFor(() -> TestSupport.server().requests.stream().anyMatch(r -> r.path.equals("img/photo-2.png")));
+        return photos;
     }
 
     private static String videoUrl(Activity from) {
@@ -369,22 +417,27 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers moving apart across the middle of the view. */
-    private static void pinch(View view) {
+    /**
+     * Two fingers on either side of the middle of the view, each moving from startHalf px to endHalf
+     * px away from it: apart when endHalf is the larger, together when it is the smaller.
+     */
+    private static void pinch(View view, float startHalf, float endHalf) {
         // All events of one gesture share a single down time.
         long down = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        // The first finger goes down 20 px left of the centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
-        // The second pointer's index, 1, is shifted into the action bits; the fingers start 40 px
-        // apart.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20));
+        // The first finger goes down startHalf px left of the centre.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - startHalf, cy, 0));
+        // The second pointer's index, 1, is shifted into the action bits; it lands as far to the
+        // right of the centre.
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, startHalf));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves widen half from 30 to 120, so the fingers go from 60 to 240 px apart.
-            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx, cy, 20 + step * 10));
+            // Ten even moves take half from startHalf to endHalf.
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx, cy, startHalf + (endHalf - startHalf) * step / 10));
         }
-        // The second finger lifts at the widest spread, half 120.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 120));
+        // The second finger lifts at the final spread.
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, endHalf));
+        // The first finger lifts too, so another pinch can follow as a gesture of its own.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - endHalf, cy, 0));
     }
 
     private static MotionEvent touch(long down, int action, float cx, float cy, float half) {
